A payment row on the receipt shows a single figure that already includes the tip and the surcharge. A customer who paid 100 with a 10 tip and a 1.5 surcharge sees only the total and cannot tell why it is above the price. Let a screen ask for the tip and surcharge to be listed under the total, using wording it supplies itself so that it can be translated. Parts that are zero should not be listed, and either part can be left out. Screens that do not ask must show exactly the rows they show today.

When a row is bound, the adapter adds the base amount, the tip and the surcharge into one double, formats it with CustomerUtils.precision and puts the currency symbol in front. The comment there gives the case itself: 100 + 10 + 1.5 becomes 111.5. All three numbers are available at that point, but only their sum reaches tv_amount, so the row gives no hint that anything was added to the price. On a receipt that is an awkward omission, because the extra 11.5 is precisely what a customer is likely to ask about.

The total itself is right and should stay as the main figure. What I want is an explanation beneath it, and only for screens that choose it. ViewReceiptDialog and PaymentReceiptFargment both build this adapter with three arguments, the payments, the symbol and the date format, so that constructor has to remain and keep producing the same text. I therefore make it delegate to a longer constructor with both labels null, and null means the part is not listed.

The choice could be a plain boolean, but then the adapter would have to supply the words "Tip" and "Surcharge" itself. Hard-coded English would sit badly on a screen that may be translated, and a new string resource would reach beyond this class. Taking the two labels as strings solves both matters at once: the caller owns the wording, and leaving a label out switches that part off. It also matches how the symbol and date format already arrive, as values fixed at construction. I treat an empty label like a null one, as the constructor already does for date_format, since a bare figure with no word beside it would only confuse.

For placement I considered the type column, since the type is a short text with room for more. But payment.getPayment_type() goes straight to setText there, and joining text to it would turn a null type into the literal word "null". The amount column has no such trap, because its text is already a concatenation, and the parts belong next to the figure they explain. Using the existing view also avoids any new view id, so the row layout does not have to gain anything for the adapter to work.

Take the payment from the comment with "$" as the symbol. Today tv_amount gets the symbol followed by the formatted 111.5 and nothing else. With the labels "Tip" and "Surcharge" it gets that same first line, then a line with "Tip", the symbol and the formatted 10, then a line with "Surcharge", the symbol and the formatted 1.5. Through the three-argument constructor both labels are null, both extra pieces are empty strings, and the text is the one shown today.

A second payment of 80 with no tip and no surcharge should look the same whether or not labels are given. The check is value != 0, so a zero part yields an empty string and the row stays a single line. I do not use value > 0, because a negative part, if a refund is ever recorded that way, still changes the total and deserves its line. Only the tip being zero leaves just the surcharge line, with no blank line between, because each piece carries its own leading line break.

The sum expression stays as it stands, so the total cannot shift through a different order or type of arithmetic. The symbol and number formatting move into one small method shared by the total and the parts, so that a part can never be shown in a different style from the total. Each part is rounded for display on its own, so with fractions finer than the format shows, the listed parts could differ from the total in the last digit. I accept that; the total remains the authoritative figure.

Recycled rows need no special care. The whole text of tv_amount is set on every bind, so a row that last showed a tip cannot keep it for a payment without one. What still has to be checked is the row layout: if tv_amount is restricted to one line there, the parts will probably run on or be cut off, and a screen that passes labels would need that loosened first.

A test should bind the 100, 10, 1.5 payment through both constructors and compare the texts, the short form giving one line and the labelled form three in the order total, tip, surcharge. It should also cover a zero tip with a non-zero surcharge, one label null or empty while the other is given, and a null symbol, which must print nothing on the part lines just as on the total.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment to a row showing date, type and total. The currency symbol and date format
  * are fixed at construction with fallbacks: a null symbol prints nothing, and a null or empty
- * format gives "dd/MM/yyyy".
+ * format gives "dd/MM/yyyy". Labels for the tip and the surcharge are optional: a row lists each
+ * labelled part under its total when that part is not zero.
  */
 package au.jallemex.customer.adapter;
 
@@ -24,17 +25,34 @@
 
 /**
  * The payments of a receipt (the invoice's Payments): date in the company's date format, the
- * payment type and the amount with its tip and surcharge.
+ * payment type and the amount with its tip and surcharge, which can also be listed separately
+ * under the amount.
  */
 public class PaymentReceiptAdapter extends RecyclerView.Adapter<PaymentReceiptAdapter.ViewHolder> {
 
     private final ArrayList<Serializable> payments;
     private final String currency_symbol;
     private final SimpleDateFormat dateFormat;
+    private final String tip_label;
+    private final String surcharge_label;
 
+    /**
+     * Rows show the total only, without listing the tip and surcharge.
+     */
     public PaymentReceiptAdapter(ArrayList<Serializable> payments, String currency_symbol, String date_format) {
+        this(payments, currency_symbol, date_format, null, null);
+    }
+
+    /**
+     * Rows also list the tip and surcharge under the total, each after its label. A null or empty
+     * label leaves that part out of the list; it still counts in the total.
+     */
+    public PaymentReceiptAdapter(ArrayList<Serializable> payments, String currency_symbol, String date_format,
+                                 String tip_label, String surcharge_label) {
         this.payments = payments;
         this.currency_symbol = currency_symbol == null ? "" : currency_symbol;
+        this.tip_label = tip_label;
+        this.surcharge_label = surcharge_label;
         // Locale.US keeps month names and digits in US English whatever the device locale. An
         // invalid pattern throws here, in the constructor, not at bind time.
         this.dateFormat = new SimpleDateFormat(date_format == null || date_format.isEmpty() ? "dd/MM/yyyy" : date_format, Locale.US);
@@ -57,12 +75,30 @@
         // The shown total adds tip and surcharge to the base amount. For example, 100 + 10 + 1.5
         // gives 111.5, which is then formatted by CustomerUtils.precision.
         double amount = payment.getAmount() + payment.getTip_amount() + payment.getSurcharge_amount();
-        holder.tv_amount.setText(CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(amount));
+        holder.tv_amount.setText(formatAmount(amount)
+                + partLine(tip_label, payment.getTip_amount())
+                + partLine(surcharge_label, payment.getSurcharge_amount()));
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    private String formatAmount(double amount) {
+        return CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(amount);
+    }
+
+    /**
+     * The line for one part of the total, starting with its own line break, or an empty string
+     * when the part has no label or is zero.
+     */
+    private String partLine(String label, double value) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        // Not "> 0": a negative part changes the total too, so it is listed.
+        return value != 0 ? "\n" + label + " " + formatAmount(value) : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
